The year spinner on the red-packet record screen only ever lists the current year, so earlier years' received or sent packets cannot be viewed. Users should be able to pick recent past years. Each newly picked year should then show that year's records from the start.

Today the spinner's backing list gets a single entry, the current year formatted with "yyyy". The listener that refetches on a year change therefore never finds a different year, and the year filter the request already sends has no visible use. The fix is to fill spinnerList with the current year first, followed by the few years before it. I parse the formatted current year as an int and count down. Index 0 stays the current year. That matters because the type switches reset mYear to spinnerList.get(0) and call setSelection(0), and they still land on the current year. Because mYear matches that entry, the spinner's first selection callback still skips a second fetch.

Offering past years exposes a problem in spinnerListener. On a new year it calls getData(mType, mYear, mPage) with whatever mPage currently is. The field doc says only the receive/send switches reset mPage to 1. Say the current year's first page came back with 50 rows, so mPage is 2. Picking 2024 would then request page 2 of 2024. Because page != 1, the response appends to the current year's rows instead of replacing them. The new year would show mixed rows and skip its own first page.

So the listener also sets mPage to 1 before fetching a new year. Then the response's page == 1 branch replaces the list, and the footer logic starts fresh for that year. I could instead rebuild the list in the listener, but the response already decides between replace and append from the page it asked for. Resetting mPage reuses that path. The comments on mPage and on spinnerListener that say only the type switches reset the page become false, so I correct them.

With the current year 2025, the spinner now offers 2025, 2024, 2023, 2022 and 2021 instead of only 2025. After a full page 1 for 2025, picking 2023 requests page 1 of 2023 and replaces the rows. Re-selecting the already active year still does nothing. A test should check the five entries in descending order and that picking another year sends page 1.

@@ -74,8 +74,8 @@
 
     private String mYear;
     /**
-     * The next page to request: it starts at 1, becomes page + 1 after a full response, and only
-     * the receive/send switches set it back to 1.
+     * The next page to request: it starts at 1, becomes page + 1 after a full response, and the
+     * receive/send switches and a change of year set it back to 1.
      */
     private int mPage = 1;
     /**
@@ -182,9 +182,14 @@
         spinnerList = new ArrayList<>();
 
         simpleDateFormat = new SimpleDateFormat("yyyy");
-        // The year list offers the current year. mYear is first taken from the current date below.
+        // The year list offers the current year first, then the years before it, newest first.
+        // mYear is first taken from the current date below, matching index 0.
         // The spinner fetches again only when its selection picks another year.
-        spinnerList.add(simpleDateFormat.format(new Date()));
+        int currentYear = Integer.parseInt(simpleDateFormat.format(new Date()));
+        int yearCount = 5;
+        for (int i = 0; i < yearCount; i++) {
+            spinnerList.add(String.valueOf(currentYear - i));
+        }
 
         ArrayAdapter adapter = new ArrayAdapter<>(this,
                 R.layout.item_redpackage_record_spinner,R.id.tv_item, spinnerList);
@@ -492,8 +497,7 @@
         public TextView tv_money;
     }
     /**
-     * Refetches when another year is picked, using the current mPage. Only the receive/send
-     * switches reset mPage to 1.
+     * Refetches page 1 when another year is picked, so that year's records replace the list.
      */
     class spinnerListener implements AdapterView.OnItemSelectedListener {
 
@@ -504,6 +508,8 @@
             String year = parent.getItemAtPosition(position).toString();
             if (!year.equals(mYear)) {
                 mYear = year;
+                // A new year starts from its first page, so the response replaces the list.
+                mPage = 1;
                 getData(mType, mYear, mPage);
             }
         }
